The numbered palindrome checks, the lower-case palindrome checks and the totals that only count when the array length is divisible by 3 each repeat the same rule in full. Someone who wants to know or adjust how an empty string or a four-element array is treated has to read every copy and confirm that they agree, and the first length-dependent total is even worded differently from its siblings. Each of these three rules should be stated in one place. Every existing method must stay callable under its present name, with the same results for every input.

Three families of methods here carry an actual decision and not just a loop. The isPalindrome methods decide that null and empty strings are not palindromes and that case matters. The isPalindromeLower methods make the same choice about null and empty, but ignore case. The sumModulo methods decide that an array has a total only when its length divides by 3. Each decision is written out again in every numbered variant, so fifteen methods hold what are really three rules.

The cost is in reading and in upkeep. Nothing in isPalindrome4 tells me that it is meant to match isPalindrome2, and I only learn that it does by comparing them character by character. If one copy gets a different answer for the empty string, the others keep the old one without any complaint from the compiler. Explanatory comments also sit on only some of the copies, so a reader who lands on a later one gets no help.

The sumModulo family shows the drift most clearly. In sumModulo1 a variable res is set to -1 when the remainder is 1, and then the final expression throws that away and returns 0. In sumModulo2 to sumModulo5 the same idea appears as adding -1 to s before returning 0 for any nonzero remainder. Both spellings suggest that a remainder of 1 is special, yet it has no effect on the result. The later spelling also hangs an else chain off a for loop inside an unbraced if, which is easy to misread.

My plan is one private static method per family, placed beside the first numbered variant, with every numbered variant reduced to a single forwarding call. All fifteen names and signatures stay, because other classes in the package probably call some of them. The rule itself then has one home, and the comments that explain it sit there too.

An obvious alternative is to let variants 2 and up call variant 1. I prefer private static methods because the numbered ones are package-private instance methods that a subclass could override. If isPalindrome2 called isPalindrome1, overriding the first would silently change the second, which does not happen today. A private static method keeps the variants independent of each other in that respect, and it also makes plain that no instance state is involved.

The other tempting step is to fold the two palindrome families together, lowercasing and then using the same index scan. That would change results. The exact check compares single chars from both ends, while the lower-case check compares the string with StringBuilder's reverse, which keeps surrogate pairs in order. For a string holding just the one character U+1F600, the scan compares the high surrogate with the low one and returns false, whereas the reverse comparison returns true. Whether the exact check ought to agree is a fair question, but it is a separate behaviour decision, so I keep two rules and note the difference where the lower-case one is defined.

For the exact check I leave the existing scan and its comments as they are and simply give them a private name, isExactPalindrome. With "Abba", isPalindrome2 today compares 'A' with 'a' on the first step and returns false. Afterwards it passes the same string to isExactPalindrome, which makes the same comparison and returns false. With "aba" the outer characters match, both indices reach 1, the loop ends and the answer is true either way.

For the lower-case check the shared body is the same null and length test, the same toLowerCase call with the default locale, and the same comparison against the reverse. "Abba" becomes "abba", equals its reverse and gives true before and after. The local n, which is assigned from t.length() and never read, has no purpose and is not carried over. I deliberately do not pin a locale, since that could alter answers on some machines.

For the length-dependent total I rewrite the body so that it says what it does: return 0 at once when a.length % 3 is not 0, and otherwise add up the elements. Take {1,2,3}. The remainder is 0 and the current methods sum to 6; the new body passes the length test and also returns 6. Take {1,2,3,4}. The remainder is 1, so sumModulo1 sets res to -1 and sumModulo2 brings s to -1, and both then return 0; the new body returns 0 directly. A length of 5 leaves remainder 2 and gives 0 in every version.

The empty array deserves a look because its length of 0 is divisible by 3. Today it enters the summing branch, adds nothing and returns 0. In the new body it passes the length test, the loop has nothing to visit, and s is still 0. A genuine total of -1, such as {-1,0,0}, must still come back as -1, and it does, since no value is treated as a marker. Overflow keeps wrapping as before, because the accumulation is still a plain int addition.

Null handling stays as it is in both directions. The string checks answer false for null through the guard at the top of each shared method. The sumModulo methods have no guard and throw NullPointerException when they read a.length, and the shared method reads a.length first as well, so the same exception type comes out. The only trace of the change is one additional frame in the stack, which I consider acceptable.

Some comments have to move with the code. The remark in sumModulo2 about which if the else chain binds to describes a shape that disappears, so it goes. The explanation in sumModulo1 about the final expression returning 0 becomes a description of the early return. The class comment should also say that these families forward to a single rule each, so that someone adding another numbered method knows to do the same.

I am leaving the unconditional totals out of this. A method that adds every element in a simple loop holds no rule that could drift in a surprising way, and the class comment already presents the different loops as different routes to the same total. Pulling them in would widen the work without making any decision easier to find.

A test should pin agreement within each family as well as the individual values. For the six exact checks, null and "" give false, "a" and "aba" give true, and "Abba" gives false. For the four lower-case checks, null and "" give false, "Abba" gives true, and the single U+1F600 string gives true while the exact checks give false. For the five length-dependent totals, lengths 0 to 4 cover every remainder, with {1,2,3} giving 6, {-1,0,0} giving -1, four elements giving 0, and null throwing NullPointerException. Running the same table against each numbered method, both before and after, shows that nothing a caller receives has moved.

@@ -4,7 +4,8 @@
  * method works only on its argument, with no shared state and no required call order. Several
  * methods reach the same total through different loops, while others return the total only when
  * the array's length or first element passes a test, and return 0 or -999 otherwise. Each summing
- * variant wraps silently on int overflow.
+ * variant wraps silently on int overflow. The numbered isPalindrome, isPalindromeLower and
+ * sumModulo methods only forward to one private method per family, which holds that family's rule.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -32,6 +33,13 @@
 	    return s;
 	}
 	boolean isPalindrome1(String s) {
+		return isExactPalindrome(s);
+	}
+	/**
+	 * The rule behind every isPalindrome variant: a case-sensitive comparison of single chars from
+	 * both ends.
+	 */
+	private static boolean isExactPalindrome(String s) {
 		// Null and empty strings return false, so a single character is the shortest input that
 		// can return true.
 		if (s == null || s.isEmpty()) return false;
@@ -47,20 +55,19 @@
 		return true;
 	}
 	int sumModulo1(int[] a) {
-		// Only a length divisible by 3 yields the real total, because the final expression returns
-		// 0 for any other remainder. Example: {1,2,3} gives 6, and length 4 gives 0.
-		int mod = a.length % 3;
-		int res = 0;
-		if (mod == 0) {
-			int s = 0;
-			for (int v : a) s += v;
-			res = s;
-		} else if (mod == 1) {
-			res = -1;
-		} else {
-			res = 0;
-		}
-		return (mod == 0) ? res : 0;
+		return sumIfLengthDivisibleBy3(a);
+	}
+	/**
+	 * The rule behind every sumModulo variant: only a length divisible by 3 yields the real total,
+	 * and any other length gives 0. A null array throws NullPointerException.
+	 */
+	private static int sumIfLengthDivisibleBy3(int[] a) {
+		// Example: {1,2,3} gives 6, and length 4 gives 0. An empty array passes this test and
+		// totals 0.
+		if (a.length % 3 != 0) return 0;
+		int s = 0;
+		for (int v : a) s += v;
+		return s;
 	}
     int sumIndexed1(int[] a) {
         int s = 0;
@@ -93,13 +100,19 @@
         return r;
     }
 	boolean isPalindromeLower1(String s) {
+		return isLowerCasePalindrome(s);
+	}
+	/**
+	 * The rule behind every isPalindromeLower variant. StringBuilder.reverse keeps surrogate pairs
+	 * in order, so a single character outside the BMP returns true here, while the char by char
+	 * comparison in isExactPalindrome returns false for it.
+	 */
+	private static boolean isLowerCasePalindrome(String s) {
 		if (s == null || s.length() == 0) return false;
 		// Lowercasing uses the default locale and makes the test case-insensitive, and the string
 		// is compared with its whole reverse. Example: "Abba" becomes "abba" and returns true.
 		String t = s.toLowerCase();
-		boolean eq = t.equals(new StringBuilder(t).reverse().toString());
-		int n = t.length();
-		return eq;
+		return t.equals(new StringBuilder(t).reverse().toString());
 	}
 	int sumNegativeCheck1(int[] a) {
 	    if (a.length < 0) return -1;
@@ -134,32 +147,13 @@
 		return r;
 	}
 	boolean isPalindrome2(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			char a = s.charAt(i++);
-			char b = s.charAt(j--);
-			if (a != b) return false;
-		}
-		return true;
+		return isExactPalindrome(s);
 	}
 	boolean isPalindromeLower2(String s) {
-		if (s == null || s.length() == 0) return false;
-		String t = s.toLowerCase();
-		boolean eq = t.equals(new StringBuilder(t).reverse().toString());
-		int n = t.length();
-		return eq;
+		return isLowerCasePalindrome(s);
 	}
 	int sumModulo2(int[] a) {
-		int s = 0;
-		// The else chain binds to if (m == 0), so the loop runs only for lengths divisible by 3,
-		// and the final 0 covers every other remainder.
-		int m = a.length % 3;
-		if (m == 0)
-			for (int v : a) s += v; else if (m == 1)
-			s += -1; else
-			s += 0;
-		return m == 0 ? s : 0;
+		return sumIfLengthDivisibleBy3(a);
 	}
 	int sumStream3(int[] a) {
 		return ((a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0);
@@ -185,30 +179,13 @@
         return p;
     }
 	boolean isPalindrome3(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			char a = s.charAt(i++);
-			char b = s.charAt(j--);
-			if (a != b) return false;
-		}
-		return true;
+		return isExactPalindrome(s);
 	}
     boolean isPalindromeLower3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean eq = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return eq;
+        return isLowerCasePalindrome(s);
     }
 	int sumModulo3(int[] a) {
-		int s = 0;
-		int m = a.length % 3;
-		if (m == 0)
-			for (int v : a) s += v; else if (m == 1)
-			s += -1; else
-			s += 0;
-		return m == 0 ? s : 0;
+		return sumIfLengthDivisibleBy3(a);
 	}
 	int sumIndexed3(int[] a) {
 		int s = 0;
@@ -229,14 +206,7 @@
 		return ((a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0);
 	}
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
-            if (a != b) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 	int sumIndexed4(int[] a) {
 		int s = 0;
@@ -343,13 +313,7 @@
 		return -999;
 	}
     int sumModulo4(int[] a) {
-        int s = 0;
-        int m = a.length % 3;
-        if (m == 0)
-            for (int v : a) s += v; else if (m == 1)
-            s += -1; else
-            s += 0;
-        return m == 0 ? s : 0;
+        return sumIfLengthDivisibleBy3(a);
     }
     int sumDoWhile4(int[] a) {
         int s = 0, i = 0;
@@ -374,21 +338,10 @@
 	    return p;
 	}
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
-            if (a != b) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
     boolean isPalindromeLower4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean eq = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return eq;
+        return isLowerCasePalindrome(s);
     }
 	int sumNegativeCheck2(int[] a) {
 	    if (a.length < 0) return -1;
@@ -397,13 +350,7 @@
 	    return s;
 	}
 	int sumModulo5(int[] a) {
-	    int s = 0;
-	    int m = a.length % 3;
-	    if (m == 0)
-	        for (int v : a) s += v; else if (m == 1)
-	        s += -1; else
-	        s += 0;
-	    return m == 0 ? s : 0;
+	    return sumIfLengthDivisibleBy3(a);
 	}
     int sumIndexed6(int[] a) {
         int s = 0;
@@ -439,14 +386,7 @@
 	    return r;
 	}
 	boolean isPalindrome6(String s) {
-	    if (s == null || s.isEmpty()) return false;
-	    int i = 0, j = s.length() - 1;
-	    while (i < j) {
-	        char a = s.charAt(i++);
-	        char b = s.charAt(j--);
-	        if (a != b) return false;
-	    }
-	    return true;
+	    return isExactPalindrome(s);
 	}
     int sumNegativeCheck3(int[] a) {
         if (a.length < 0) return -1;
